When the anchor sits close to a window edge, a popup that `AnchorAlignment` should put beside it can end up on top of it. A popup requested below an anchor near the bottom is pushed back into the window and hides the anchor, even if there is plenty of free space above. The same happens above, before and after the anchor. The popup should then appear on the opposite side, with that side's padding, whenever it fits there. If it fits on neither side, or already fits where requested, its position should stay as it is today.

`calculatePosition` picks one side of the anchor from the sign of the bias, computes a start coordinate for that side, and finally coerces `x` into `0..maxX` and `y` into `0..maxY`. The coercion is the only place where the window size matters. It keeps the popup inside the window, but it knows nothing about the anchor, so it slides the popup back along the same axis on which it was meant to be separated from the anchor. That is the cause of the overlap: the side is fixed before anyone asks whether the popup fits there.

Take a window 2000 high, an anchor with top 1700 and height 100, a popup 400 high, `padTop` 20 and `padBottom` 10, with a positive vertical bias. The present code computes 1700 + 100 + 20 = 1820, while `maxY` is 1600, so `y` becomes 1600. The popup covers 1600 to 2000 and hides the whole anchor, which spans 1700 to 1800. The space above is ample: 1700 - 400 - 10 = 1290 is a valid start. With the new logic `y` is 1290, the popup ends at 1690, and the 10 pixels of `padBottom` remain between the two.

The horizontal case has the same fault. With a vertical bias of 0 and a negative `horizontal`, an anchor at left 50 with width 200, a popup 300 wide and 8 pixels of padding on either side, the start is 50 - 300 - 8 = -258. In a window 1000 wide this is coerced to 0, so the popup spans 0 to 300 over the anchor at 50 to 250. On the other side the start is 50 + 200 + 8 = 258, which is within the `maxX` of 700, so that is where the popup should go.

Both axes need the same decision, so I put it in one private function, `besideAnchor`, which works on plain start and size values. It computes the start on both sides and returns the opposite one only when the requested start is outside `0..maxStart` and the opposite start is inside it. Writing this out inside each branch would mean four nearly identical checks, where it is easy to swap a padding. The limits `maxX` and `maxY` have to be known before the side is chosen, so they move ahead of the branches.

Padding must follow the side actually used. Today a popup below uses `padTop` and one above uses `padBottom`; likewise one after the anchor uses `padLeft` and one before it uses `padRight`. I keep these pairings and pass both values, so a popup that changes sides gets the gap it would have had if that side had been requested.

When neither side fits, I considered choosing the side with more room, but the popup would still cover part of the anchor and positions would change without a clear gain. The requested start is kept and coerced as before. For example, in a window 600 high with an anchor from 250 to 350, a popup 400 high and no padding, the start below is 350 and the one above is -150. `maxY` is 200, so the result is 200 both now and afterwards. A popup larger than the window has a limit of 0, so every result is still coerced to 0.

Checking the full range `0..maxStart`, and not just the edge on the requested side, matters when the anchor is partly or wholly outside the window. An opposite start that itself needs coercion is not a side with room, so it must not win. Alignment along the anchor, the centred position for a zero `horizontal`, and the final coercion are unchanged. The constructor keeps its signature, so `rememberPopupAlignment`, which builds the `AnchorAlignment` that `TitledContextMenuPopup` uses, needs no change.

Tests should cover all four sides: one position where the popup fits as requested, and one where only the opposite side fits, with different paddings on each side so that a mix-up shows. They should also pin the case where neither side fits and the exact boundary, where a requested start equal to `maxY` stays put and one pixel more switches sides. Right-to-left layout deserves a case too: `horizontal` is probably mirrored before this point, and I keep testing its sign in the same way. The class comment needs to describe the new fallback, since saying only that the popup is kept inside the window no longer tells the full story.

@@ -16,7 +16,9 @@
  * size from the popup's anchor bounds. The vertical bias puts the popup above (-1) or below (1)
  * the anchor, with the horizontal bias aligning it along the anchor; with a vertical bias of 0 the
  * horizontal bias puts it before (-1) or after (1) the anchor, centred on it vertically. The
- * padding separates popup and anchor. The popup is kept inside the window.
+ * padding separates popup and anchor. If the popup does not fit in the window on the requested side
+ * but does on the opposite one, it goes there. The popup is kept inside the window, even if it has
+ * to cover the anchor because neither side has room.
  */
 class AnchorAlignment(
     @JvmField val padding: PaddingValues,
@@ -35,6 +37,8 @@
         val anchorTop = if (tracked != null) tracked.position.toInt() else anchorBounds.top
         val anchorWidth = anchorBounds.width
         val anchorHeight = anchorBounds.height
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
         // Padding is in dp; there is no density here, so the display's is taken.
         val density = Resources.getSystem().displayMetrics.density
         val padLeft = (padding.calculateLeftPadding(layoutDirection).value * density).roundToInt()
@@ -47,21 +51,35 @@
         val y: Int
         if (vertical != 0f) {
             x = anchorLeft + ((anchorWidth - popupContentSize.width) / 2f * (1f + horizontal)).roundToInt()
-            y = if (vertical > 0f) {
-                anchorTop + anchorHeight + padTop
-            } else {
-                anchorTop - popupContentSize.height - padBottom
-            }
+            y = besideAnchor(vertical > 0f, anchorTop, anchorHeight, popupContentSize.height, padBottom, padTop, maxY)
         } else {
             y = anchorTop + (anchorHeight - popupContentSize.height) / 2
-            x = when {
-                horizontal > 0f -> anchorLeft + anchorWidth + padLeft
-                horizontal < 0f -> anchorLeft - popupContentSize.width - padRight
-                else -> anchorLeft + (anchorWidth - popupContentSize.width) / 2
+            x = if (horizontal != 0f) {
+                besideAnchor(horizontal > 0f, anchorLeft, anchorWidth, popupContentSize.width, padRight, padLeft, maxX)
+            } else {
+                anchorLeft + (anchorWidth - popupContentSize.width) / 2
             }
         }
-        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
         return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
+
+    /**
+     * The popup's start along one axis: on the requested side of the anchor or, if only the
+     * opposite side has room for the popup, on that one.
+     */
+    private fun besideAnchor(
+        after: Boolean,
+        anchorStart: Int,
+        anchorSize: Int,
+        popupSize: Int,
+        padBefore: Int,
+        padAfter: Int,
+        maxStart: Int,
+    ): Int {
+        val startBefore = anchorStart - popupSize - padBefore
+        val startAfter = anchorStart + anchorSize + padAfter
+        val requested = if (after) startAfter else startBefore
+        val opposite = if (after) startBefore else startAfter
+        return if (requested !in 0..maxStart && opposite in 0..maxStart) opposite else requested
+    }
 }
